The connection report test checks that every section of the report is present only on the first render. After Refresh it looks for the game-process start line and nothing else, and the copied text is only checked to be a prefix of the screen. A refresh or copy that dropped the crash history or TLS diagnostics would still pass. Opening the report again after events are saved is not covered at all. The test should require the full report wherever it is shown or copied, including a report opened fresh after events exist.

The single test method installs the dynamic shortcut and opens `ConnectionReportActivity` from the shortcut's intent. It then checks the first render in two steps. One assertion checks that the screen starts with "Growtopia GTPS 1.0\nDevice: ". A loop over an inline array then checks four headings plus the "No game-process network session has been recorded yet." placeholder. After the events file gains its "started" entry, Refresh is clicked, and the only check on the new screen is that it contains "\n+0s Game process started\n". The copied clipboard text is checked only by `screen.startsWith(copied + "\nRefresh report\n")`.

That leaves real gaps. Suppose Refresh re-rendered only the event list and lost the "\nGTPS TLS diagnostics v1" block. The refreshed screen would still contain the start line and the test would pass. The copy check has the same weakness. Since the screen is rebuilt from the refreshed report, the prefix relation holds even when both are equally incomplete. Nothing confirms that the copy, the thing a user actually pastes somewhere, carries the crash history heading or the transport line. `assertFalse` is imported but never used, so no negative checks exist either.

My plan is to lift the header check and the four section headings into one helper, `assertFullReport`, backed by a `SECTIONS` array. The same check then runs on every render and on the copied text. I am deliberately leaving the placeholder out of the shared list. Its text says no network session has been recorded, and once the events file exists I cannot be sure it still shows. It could reasonably vanish as soon as a session starts. So the first render keeps its own explicit check for the placeholder, while the refreshed screen and the copy are held only to the headings that every render should carry. In the loop's failure message I prefix the missing heading to the full text, which makes a failure readable.

The alternative the code suggests is to copy the inline loop after each point. That would repeat the same five-element array three or four times and invite drift when a heading's wording changes. One array plus one helper keeps the headings in one place.

The first render also gains a negative check: it must not contain "Game process started". The existing comment says the first events are saved a second later and Refresh shows them. The test then idles the looper and waits for the "started" entry before clicking Refresh. So the first render happens before that entry exists. Asserting its absence pins down that the line really comes from Refresh and not from a render that happened to run late.

For the copy, I add three checks. The copied text must pass `assertFullReport`. It must contain the event line. It must not contain the "Copy connection report" label. I match the event as "\n+0s Game process started" without the trailing newline. On screen the report is followed by "\nRefresh report\n", so if the event happens to be the last line of the report, the copy would end right after "started" with no newline. The screen check keeps its trailing newline, because there the button text always follows. The existing prefix assertion already implies the copy ends before the first button. The label check guards the other side: it catches a copy that somehow picked up button text inside the report body.

Two example inputs show the difference. Take the current happy path, where the refreshed screen reads "Growtopia GTPS 1.0\nDevice: …\n\nCrash history (local, at most 8 records)\n…\nGTPS TLS diagnostics v1…\nNative ENet observations…\n+0s Game process started\n…\nNow: Transport=…" followed by the buttons. It passes both before and after the change. Now take a refresh that yields "Growtopia GTPS 1.0\nDevice: …\n+0s Game process started\nNow: Transport=…". Today it passes the refresh check and the prefix check on the copy. With the helper it fails with "\n\nCrash history (local, at most 8 records)\n missing from:" followed by that text, first on the screen and, if the screen check were relaxed, again on the copy.

I also add a second test, `reopenedReportShowsRecordedEventsWithoutRefresh`. It follows the same steps as the first test up to the wait for the "started" entry: install the shortcut, open the report from its intent, idle two seconds, await the entry. Then it builds a new activity from the same shortcut intent. That new activity's first render should already contain "\n+0s Game process started\n" and every section, with no Refresh click. This covers what a user sees when reopening the report from the launcher after the game has run.

I am assuming the activity's create path probably reads the same events file that Refresh does, and that each Robolectric test starts from a clean data directory. That still has to be confirmed when the test first runs. Because the new test reproduces the original test's setup exactly, any state the "started" entry depends on should be the same in both.

The save, cancel and close checks stay as they are. The exact-equality assertion on the saved bytes already shows that the saved text holds the device text and crash history but no connection events, so none of the new checks touch it. No production code is involved, and no existing assertion becomes weaker. The inline section list is folded into the helper and the placeholder keeps its own assertion, so the first render is checked exactly as strictly as before, plus the new absence check.

@@ -36,6 +36,17 @@
 public class ConnectionReportActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Headings every render of the report carries, whether or not events have been recorded yet.
+    private static final String[] SECTIONS = {"\n\nCrash history (local, at most 8 records)\n",
+        "\nGTPS TLS diagnostics v1", "\nNative ENet observations", "\nNow: Transport="};
+
+    private static void assertFullReport(String text) {
+        assertTrue(text, text.startsWith("Growtopia GTPS 1.0\nDevice: "));
+        for (String section : SECTIONS) {
+            assertTrue(section + " missing from:\n" + text, text.contains(section));
+        }
+    }
+
     @Test public void shortcutOpensReportThatRefreshesCopiesSavesAndCloses() throws Exception {
         ConnectionReport.installShortcut(app);
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -45,14 +56,12 @@
         Activity report = Robolectric.buildActivity(ConnectionReportActivity.class,
             shortcuts.get(0).getIntent()).setup().get();
         String screen = Start.screen(report);
-        assertTrue(screen, screen.startsWith("Growtopia GTPS 1.0\nDevice: "));
-        // Each section must be present in the first render, including the placeholder shown while
-        // no game-process network session is recorded.
-        for (String section : new String[] {"\n\nCrash history (local, at most 8 records)\n",
-                "\nGTPS TLS diagnostics v1", "\nNative ENet observations", "\nNow: Transport=",
-                "No game-process network session has been recorded yet."}) {
-            assertTrue(section, screen.contains(section));
-        }
+        // Each section must be present in the first render, together with the placeholder shown
+        // while no game-process network session is recorded.
+        assertFullReport(screen);
+        assertTrue(screen, screen.contains("No game-process network session has been recorded yet."));
+        // No events are saved yet, so the game-process start only appears once Refresh is pressed.
+        assertFalse(screen, screen.contains("Game process started"));
         // The first events are saved a second later; Refresh shows them.
         ShadowLooper.idleMainLooper(2, SECONDS);
         // The events file is saved in the background, so the test waits for its started entry
@@ -61,12 +70,19 @@
         Start.find(report, "Refresh report").performClick();
         screen = Start.screen(report);
         assertTrue(screen, screen.contains("\n+0s Game process started\n"));
+        // Refresh rebuilds the whole report, not only the events, so every section is still there.
+        assertFullReport(screen);
 
         Start.find(report, "Copy connection report").performClick();
         String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip()
             .getItemAt(0).getText().toString();
         // The copied text is the report alone; on screen the button labels follow it.
         assertTrue(screen.startsWith(copied + "\nRefresh report\n"));
+        // The copy is the whole refreshed report: every section and the recorded event, and none
+        // of the button labels.
+        assertFullReport(copied);
+        assertTrue(copied, copied.contains("\n+0s Game process started"));
+        assertFalse(copied, copied.contains("Copy connection report"));
 
         Uri document = Uri.parse("content://documents/crash-log.txt");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -89,4 +105,20 @@
         Start.find(report, "Close").performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test public void reopenedReportShowsRecordedEventsWithoutRefresh() throws Exception {
+        ConnectionReport.installShortcut(app);
+        Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0)
+            .getIntent();
+        Robolectric.buildActivity(ConnectionReportActivity.class, shortcut).setup();
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        Start.await(() -> StartupDiagnostics.read(app, "gtps-connection-events.json").has("started"));
+        // Opening the report again from the shortcut reads the saved events in its first render,
+        // so no Refresh is needed to see the game-process start.
+        Activity reopened = Robolectric.buildActivity(ConnectionReportActivity.class, shortcut)
+            .setup().get();
+        String screen = Start.screen(reopened);
+        assertFullReport(screen);
+        assertTrue(screen, screen.contains("\n+0s Game process started\n"));
+    }
 }
